The quiz generation tests repeat themselves. Each check that runs QuizGenerationTask builds its own loading and error state and passes the same six arguments by position, with small differences that are easy to miss. The dialog tests repeat the same open-and-confirm clicks, the failure checks in the response mapping repeat a cast, and two learner-facing messages are typed out twice. A change to the task's parameters or to a message therefore has to be made in several places. Please remove the repetition so each test shows only what is particular to it, with every existing check kept as strict as it is.

The core of the repetition is the call to QuizGenerationTask. It appears four times: once in generate, twice in generationStopsAtEachOutcome and once in the polling test. Every call passes "a" and "t", a loading state, a success callback, an error callback and an error state, all by position. Around each call sit one or more lines that create the states and read them back. A reader has to compare four argument lists to learn which of them differ on purpose.

They do differ. In generate and in the refused-connection check, the error callback writes its text into the same state that is passed as the last argument. In the polling test the callback is empty, so the only way the too-long message can reach the assertion is for the task to write it to the state itself. In the check that starts with loading already false, both callbacks are empty and only the loading value is read.

That second difference is the trap in this cleanup. If I simply fold all four calls into one helper whose callback always copies into the state, the polling test becomes weaker: a task that sends its timeout message only through the callback would start to pass. Today such a task leaves the state at null and the assertion fails. The shared helper therefore needs a way to drop what the callback receives, and the polling test has to ask for it.

So I want one function, runTask, with two parameters: the initial loading value, true by default, and showReported, also true by default. It creates the states, runs the task inside runTest and returns a small TaskRun holding the final error, whether the success callback ran, and the final loading value. With showReported false the callback does nothing, which matches the empty lambda in the polling test. The flag also gets a doc comment, because its purpose is not obvious from the name alone.

I consider returning the callback text and the state text as two separate fields, but then generate has to decide which one wins when both are set. At present the last write wins, because both go to one state. Keeping a single state preserves that rule exactly, and a flag is the smaller cost. I also consider a Pair or Triple for the result, but three values read better by name, and two of them are booleans that would be easy to swap.

generate keeps its signature and still returns the error paired with whether the quiz was created, so its assertions keep their shape. For a 410 reply with body {}, the present code ends with "This assignment has expired." in the error state and created false, and the pair is compared with that text and false. With the helper, runTask returns the same two values in a TaskRun and generate pairs them again. The loading check stays inside generate, with its exemption for status 500 and above, because it depends on the status, which runTask does not know.

The polling test is the second input worth tracing. Each request advances the clock by 61 seconds, so three polls make 183 seconds and the fourth makes 244. The block given to answeringWith currently returns the value of its own error state, and afterwards it returns runTask(showReported = false).error, which is the same state read under the same empty-callback condition. If the message arrived only through the callback, both forms would yield null and the assertion would fail. The expected count of four polls is untouched.

For the two remaining direct runs, the order matters. The server property is set to the refusing port before the first of them, and the second follows without setting it again. I keep that order, so the already-false run still happens after the same property assignment. It becomes a single assertion on runTask(loading = false).loading. Its callback now copies into an error state that nobody reads, where before it was empty, and that has no bearing on the loading value being asserted.

The dialog tests have a smaller version of the same problem. start opens the confirm dialog and checks that it exists, and three times it is followed at once by a click on Start. I add startAndConfirm on top of start for those three. I do not move the click into start itself, because the first test also opens the dialog in order to press Cancel, and that step has to stop at the open dialog. The assertion that the dialog exists still runs in every case, since startAndConfirm goes through start.

In the response mapping test, three assertions parse a reply, cast it to QuizGenerationCallResult.Failure and read its message. A local failureText beside the local parse covers that. The cast stays a hard cast, so a reply that maps to anything else still fails the test rather than comparing against null. For status 500 with an error message of "Busy", both forms give "Busy"; for status 200 with status "odd", both give the unknown-status text.

The messages for missing credits and for an expired assignment are each spelled out twice, once as dialog text and once as the task's result. They are meant to be the same words, so I name each once in a private companion object. I leave the other messages as literals where they are asserted, because a constant with one use only sends the reader elsewhere. For these two messages the tests keep comparing against text written in the test class, not against a value taken from the production code, so an accidental rewording there is still caught.

Nothing here calls for a new test case, since the class itself is the test and no production behaviour moves. What has to hold is that each existing assertion still compares the same expected value with the same observed one, and the polling test is the place to watch most closely. The imports stay as they are: mutableStateOf and runTest are still needed by the helper, and assertFalse by the loading check.

@@ -48,6 +48,12 @@
         compose.onNodeWithText("Start quiz?").assertExists()
     }
 
+    /** Opens the confirm dialog for the card as [start] does, then agrees to create the quiz. */
+    private fun startAndConfirm(title: String) {
+        start(title)
+        compose.onNodeWithText("Start").performClick()
+    }
+
     @Test
     fun asksFirstThenPollsUntilTheQuizIsCreatedAndOpensIt() {
         compose.signIn()
@@ -56,8 +62,7 @@
         // again.
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Start quiz?").assertDoesNotExist()
-        start("Colours")
-        compose.onNodeWithText("Start").performClick()
+        startAndConfirm("Colours")
         compose.waitForText("Start quiz (1)")
         val ada = server.server.users.getValue("ada@example.com")
         // Creation spent the account's only credit.
@@ -69,17 +74,15 @@
     @Test
     fun showsWhyAQuizCannotBeCreatedAndLetsTheLearnerTryAgain() {
         compose.signIn()
-        start("Numbers")
-        compose.onNodeWithText("Start").performClick()
+        startAndConfirm("Numbers")
         // After an expired reply the dialog stays open with Start enabled for another try.
-        compose.waitForText("This assignment has expired.")
+        compose.waitForText(EXPIRED_TEXT)
         compose.onNodeWithText("Start").assertIsEnabled()
         // Credits are set to zero on the server so the next attempt fails for credits.
         server.server.users.getValue("ada@example.com").credits = 0
         compose.onNodeWithText("Cancel").performClick()
-        start("Colours")
-        compose.onNodeWithText("Start").performClick()
-        compose.waitForText("There are not enough credits to create this quiz.")
+        startAndConfirm("Colours")
+        compose.waitForText(NO_CREDITS_TEXT)
     }
 
     @Test
@@ -94,22 +97,39 @@
         assertSame(QuizGenerationCallResult.NotAvailable, parse(403))
         assertSame(QuizGenerationCallResult.NotAvailable, parse(404))
         assertSame(QuizGenerationCallResult.Expired, parse(410))
-        assertEquals(QuizApi.SESSION_REJECTED, (parse(401) as QuizGenerationCallResult.Failure).message)
-        assertEquals("Busy", (parse(500, """{"error":{"message":"Busy"}}""") as QuizGenerationCallResult.Failure).message)
+        // The remaining replies must map to Failure; any other result fails the cast.
+        fun failureText(code: Int, body: String = "{}") = (parse(code, body) as QuizGenerationCallResult.Failure).message
+        assertEquals(QuizApi.SESSION_REJECTED, failureText(401))
+        assertEquals("Busy", failureText(500, """{"error":{"message":"Busy"}}"""))
         // A 200 with an unknown status gets its own message instead of the generic one.
-        assertEquals("The server returned an unknown quiz status.", (parse(200, """{"status":"odd"}""") as QuizGenerationCallResult.Failure).message)
+        assertEquals("The server returned an unknown quiz status.", failureText(200, """{"status":"odd"}"""))
+    }
+
+    /** What one run of QuizGenerationTask leaves behind once it has ended. */
+    private class TaskRun(val error: String?, val created: Boolean, val loading: Boolean)
+
+    /**
+     * Runs the task to its end against the server that is currently set. With [showReported] false
+     * the text given to the error callback is dropped, so the error of the result is only what the
+     * task wrote to the error state itself.
+     */
+    private fun runTask(loading: Boolean = true, showReported: Boolean = true): TaskRun {
+        val loadingState = mutableStateOf(loading)
+        val error = mutableStateOf<String?>(null)
+        var created = false
+        runTest {
+            QuizGenerationTask("a", "t", loadingState, { created = true }, { if (showReported) error.value = it }, error)
+        }
+        return TaskRun(error.value, created, loadingState.value)
     }
 
     /** Runs the task against a server that always gives this answer; returns the error and whether it created. */
     private fun generate(status: Int, body: String): Pair<String?, Boolean> = answering(status, body) {
-        val loading = mutableStateOf(true)
-        val error = mutableStateOf<String?>(null)
-        var created = false
-        runTest { QuizGenerationTask("a", "t", loading, { created = true }, { error.value = it }, error) }
+        val outcome = runTask()
         // Loading must be cleared after every outcome except 5xx replies, which this check
         // exempts.
-        assertTrue(status >= 500 || !loading.value)
-        error.value to created
+        assertTrue(status >= 500 || !outcome.loading)
+        outcome.error to outcome.created
     }
 
     @Test
@@ -117,20 +137,16 @@
         // created runs the success callback and leaves no error; 402, 404 and 410 each give a
         // fixed text, and 500 passes the server's own message through.
         assertEquals(null to true, generate(200, """{"status":"created"}"""))
-        assertEquals("There are not enough credits to create this quiz." to false, generate(402, "{}"))
+        assertEquals(NO_CREDITS_TEXT to false, generate(402, "{}"))
         assertEquals("This assignment is no longer available." to false, generate(404, "{}"))
-        assertEquals("This assignment has expired." to false, generate(410, "{}"))
+        assertEquals(EXPIRED_TEXT to false, generate(410, "{}"))
         assertEquals("Busy" to false, generate(500, """{"error":{"message":"Busy"}}"""))
-        val error = mutableStateOf<String?>(null)
         // Port 1 on localhost is expected to refuse the connection, so the task reports the
         // generic failure text.
         System.setProperty("quiz.server", "http://127.0.0.1:1")
-        runTest { QuizGenerationTask("a", "t", mutableStateOf(true), {}, { error.value = it }, error) }
-        assertEquals("The quiz could not be created. Please try again.", error.value)
-        val loading = mutableStateOf(false)
+        assertEquals("The quiz could not be created. Please try again.", runTask().error)
         // Starting with loading already false, the task must still leave it false.
-        runTest { QuizGenerationTask("a", "t", loading, {}, {}, mutableStateOf(null)) }
-        assertFalse(loading.value)
+        assertFalse(runTask(loading = false).loading)
     }
 
     @Test
@@ -140,11 +156,16 @@
         // fourth brings the total to 244 s, past four minutes, so the task stops with the too-long
         // message after exactly four polls.
         val error = answeringWith(200, """{"status":"pending"}""", onRequest = { polls++; ShadowSystemClock.advanceBy(Duration.ofSeconds(61)) }) {
-            val error = mutableStateOf<String?>(null)
-            runTest { QuizGenerationTask("a", "t", mutableStateOf(true), {}, {}, error) }
-            error.value
+            // The message must reach the error state without help from the error callback.
+            runTask(showReported = false).error
         }
         assertEquals("Quiz generation is taking too long. Please try again.", error)
         assertEquals(4, polls)
     }
+
+    private companion object {
+        // Texts expected both in the dialog and as the error of a task run.
+        const val NO_CREDITS_TEXT = "There are not enough credits to create this quiz."
+        const val EXPIRED_TEXT = "This assignment has expired."
+    }
 }
